The filter chosen for the recommendation list lives only in memory. When the system recreates the screen, for example on rotation or after the app is killed in the background, the building, dates, phone, city and areas are all forgotten, so tabs opened afterwards show unfiltered results while the user still expects the filter to apply. The chosen filter should survive recreation, and every tab opened afterwards should receive it. That must hold for every entry in the result dictionary; today a tab past the twenty-fourth gets no page at all. A cleared filter must stay cleared.

The fragment keeps its filter in plain fields: mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm and selectAreaVm, with mBaoBeiCity beside them. The header comment explains the flow: incoming intents fill those fields, and the pager adapter reads them only when it builds a page. Nothing in that flow writes the fields anywhere that outlives the object.

That is the cause of the gap. On recreation Android builds a new instance of the fragment, and its fields start as null. The broadcast that carried the filter has already been delivered to the old instance, so nothing puts the values back. Each page built from then on is handed nulls, which looks the same as having no filter at all.

The result is also inconsistent. Pages that existed before recreation are brought back by the fragment manager, probably with the arguments they were first given, so they may still show filtered results. Tabs opened afterwards are built by getItem from the empty fields. Two neighbouring tabs can then answer different questions, with nothing on screen to say so.

The platform has a place for exactly this kind of state: the bundle passed to onSaveInstanceState, handed back on the next creation. I write all the fields there and read them back into the same fields. The alternative is to keep the filter in something static or in preferences, but that would make it outlive the screen when the user really leaves it, which nobody asks for. Instance state lasts as long as this screen does.

Where to read it back matters. onCreateView is the tempting spot because it already receives a Bundle, but it can run more than once for one instance, and it may not run at all for a fragment sitting on the back stack. If such a fragment were recreated twice without its view being built, restoring there would save empty fields the second time and lose the filter. onCreate runs once per instance and before any view, so the fields are ready before the pager asks for a page, and an instance that never shows its view still carries the values forward.

Reading in onCreate also avoids a stale overwrite. Once the instance is alive, only newer broadcasts should change the filter. If the view is rebuilt later for the same instance, the fields already hold the latest values, and no old bundle gets a chance to replace them.

The city and area objects need some care with types. I cast them to Serializable when storing them, because putSerializable takes that type, and I cast them back to their own classes on reading. The dates are Calendar objects, which are serializable in the standard library. What still has to be checked is that everything nested inside the city and area beans is serializable too, since a bundle kept across process death is really written out, whereas one kept across a rotation may simply be passed along in memory.

mBaoBeiCity is never passed to the child pages, so strictly the tabs do not need it. I save it anyway, because it arrives with the building choice, and restoring the building without it would leave the fragment with a building but not the city that came with it. Its comment says that only the building broadcast writes it, which stops being true, so that comment has to change as well.

The other half of the need is in getItem. It has twenty-four branches that differ only in the index, each repeating the seven filter fields, and every position past 23 falls through to null. A restored filter is of no use to a tab that gets no page. The branches all do what a single call with list.get(position) does, so I replace the switch with that call. Positions 0 to 23 get exactly the arguments they get today, including the constant 0 in front.

I considered leaving the switch alone and only adding the state handling. That would keep the promise for the first twenty-four entries and break it for the next one, and it would leave the filter arguments spelled out twenty-four times, each a chance to drift. With one call there is a single place where the filter reaches a page, and it is easy to see that restored values go through it.

Take an example. The filter holds phone "555" and no dates, and the screen rotates before the third tab has been built. Under the present code the new instance has mPhone null, so getItem(2) builds a page for list.get(2) with a null phone. With the change, "555" goes into the bundle, onCreate puts it back into mPhone, and getItem(2) builds the page for the same entry with "555" and null dates.

For the second half, suppose the dictionary has twenty-five entries. At present getItem(24) matches no branch and returns null, which the pager machinery probably cannot use. Afterwards it builds a page for list.get(24) with the current filter. A position outside the list would now raise an index exception instead of returning null, but a pager that asks only for positions it has titles for does not reach that.

Clearing needs no special treatment. Cleared fields are null, a null stored in the bundle reads back as null, and the restored instance is unfiltered as it should be. A first launch has no saved bundle, so I skip the restore and the fields keep their initial nulls. A bundle written before these keys existed gives null for each of them, which is the same outcome as today.

A test should set the filter, push the fragment through save and recreate, and check that a page built afterwards receives every value, the two dates and both area levels included. It should do the same after a clear and expect nulls, recreate twice without building the view in between, and ask for position 24 of a twenty-five entry dictionary. Running the save through a real parcel rather than only an in-memory bundle would also settle the open question about the beans.

@@ -5,6 +5,8 @@
  * values from incoming intents into fields. The pager adapter reads those fields only when it
  * builds a page, so a page built earlier keeps the filter values it was given. The receiver is
  * registered in onCreateView and unregistered in onDestroy.
+ * The filter fields are also written to the saved instance state and read back in onCreate, so
+ * pages built after the system recreates the fragment still get the filter the user chose.
  */
 package com.dalbevex.xfbroker.xbui.fragment;
 
@@ -31,6 +33,7 @@
 import com.dalbevex.xfbroker.broadcast.BrokerBroadcast;
 import com.dalbevex.xfbroker.ui.fragment.child.WoDeTuiJianChildFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -40,6 +43,18 @@
  * pager adapter, which reads it.
  */
 public class WoDeTuiJianFragment1 extends Fragment {
+	
+	/**
+	 * Keys of the filter values in the saved instance state.
+	 */
+	private static final String STATE_XIAO_QU = "state_xiao_qu";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SECOND_AREA = "state_second_area";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_BAO_BEI_CITY = "state_bao_bei_city";
 	
 	private View view;
 	private PagerSlidingTabStrip tabs;
@@ -59,9 +74,22 @@
 	private SySecondAreaVm selectSecondAreaVm;
 	private SyAreaVm selectAreaVm;
 	/**
-	 * Written only by the building broadcast and never passed to the child pages here.
+	 * Written by the building broadcast and by restoreFilter, and never passed to the child pages
+	 * here.
 	 */
 	private SyCityVm mBaoBeiCity;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored here and not in onCreateView: this runs once per instance, so a rebuilt view
+		// never puts old values over newer ones, and an instance whose view is never built still
+		// has the filter to save again.
+		if(savedInstanceState != null){
+			restoreFilter(savedInstanceState);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,9 +107,39 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Unset filters are stored as null, so a cleared filter is still cleared after a restore.
+		outState.putString(STATE_XIAO_QU, mXiaoQu);
+		outState.putSerializable(STATE_START_DATE, mStartDate);
+		outState.putSerializable(STATE_END_DATE, mEndDate);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putSerializable(STATE_CITY, (Serializable) selectCityVm);
+		outState.putSerializable(STATE_SECOND_AREA, (Serializable) selectSecondAreaVm);
+		outState.putSerializable(STATE_AREA, (Serializable) selectAreaVm);
+		outState.putSerializable(STATE_BAO_BEI_CITY, (Serializable) mBaoBeiCity);
+	}
+	
+	@Override
 	public void onDestroy() {
 		unregistBroadcast();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A key missing from the bundle leaves its filter
+	 * unset.
+	 */
+	private void restoreFilter(Bundle state) {
+		mXiaoQu = state.getString(STATE_XIAO_QU);
+		mStartDate = (Calendar) state.getSerializable(STATE_START_DATE);
+		mEndDate = (Calendar) state.getSerializable(STATE_END_DATE);
+		mPhone = state.getString(STATE_PHONE);
+		selectCityVm = (SyCityVm) state.getSerializable(STATE_CITY);
+		selectSecondAreaVm = (SySecondAreaVm) state.getSerializable(STATE_SECOND_AREA);
+		selectAreaVm = (SyAreaVm) state.getSerializable(STATE_AREA);
+		mBaoBeiCity = (SyCityVm) state.getSerializable(STATE_BAO_BEI_CITY);
 	}
 	
 	private void initView() {
@@ -179,65 +237,13 @@
 		}
 
 		/**
-		 * Each branch passes entry number position of the dictionary copy, together with the
-		 * current filters, and always 0 as the first argument. For example, position 2 builds a
-		 * page for list.get(2). Positions above 23 return null.
+		 * Passes entry number position of the dictionary copy, together with the current filters,
+		 * and always 0 as the first argument. For example, position 2 builds a page for
+		 * list.get(2). Every entry of the dictionary gets a page, however many there are.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-			case 0:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(0), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 1:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(1), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 2:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(2), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 3:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(3), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 4:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(4), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 5:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(5), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 6:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(6), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 7:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(7), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 8:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(8), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 9:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(9), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 10:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(10), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 11:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(11), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 12:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(12), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 13:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(13), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 14:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(14), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 15:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(15), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 16:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(16), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 17:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(17), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 18:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(18), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 19:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(19), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 20:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(20), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 21:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(21), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 22:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(22), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			case 23:
-				return WoDeTuiJianChildFragment.newInstance(0, list.get(23), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-			default:
-				break;
-			}
-			return null;
+			return WoDeTuiJianChildFragment.newInstance(0, list.get(position), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
 		}
 
 		@Override
